When any of the four subscription records here is decoded, the decoder is asked whether it delivers elements strictly in order, but its answer is ignored. A decoder that says yes should have the elements read straight through in their declared order, without being asked for each position. Positional formats then do no needless work and need not rely on index lookups. Decoders that say no must behave as they do today.

Each of the four deserialize methods calls composite.decodeSequentially() as a bare statement. That call is a question: a true result means the caller may read elements one after another in descriptor order without asking decodeElementIndex where it is. Here the boolean is dropped, and the code falls through to null locals and `reading = true`, which probably starts an index-driven loop shared by every decoder. The question is asked and nothing depends on the reply.

Decoders are expected to support index lookups even when they answer true, so a well-behaved one probably still produces the right record today. The cost is wasted work, plus a hard dependency on index support that a purely positional decoder may implement poorly. Take a two-string record holding "a" and "b". Under the present lines a sequential decoder is probably asked for a position three times, getting 0, 1 and then -1. Under the new lines it is asked none: element 0 gives "a", element 1 gives "b", the structure is closed and the record is returned.

I could drop the call and always use index lookups, but that gives up an optimisation the decoder interface offers. I could also wrap the existing loop in an else branch, but that reindents a lot of working code for no gain. An early return keeps the fallback path untouched. I keep the constructor that takes a presence mask, because a sequential read covers every element by definition. The mask is therefore 3 for the two-string records, 7 for the one with three elements and 127 for the outer record with seven. That way decoding still goes through a single constructor per class.

Order matters in the new branch. Java evaluates constructor arguments left to right, so indices 0, 1, 2 and so on are read in exactly that sequence, and endStructure runs only once all of them are consumed. A null element needs no special case, since decodeNullableSerializableElement returns null and a set mask bit simply stores it. For the outer record, an input whose only non-null element is id "x" gives that id and six nulls, with mask 127. All four records have to change together, because the outer one decodes the nested ones and a positional format would otherwise switch styles halfway through. User also encodes the outer record through this same serializer, so the writing side matters too: it still has to be checked that a positional encoder asks for nulls to be written, because an omitted element would shift everything after it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all four records, including null elements and a nested record. A second decoder that returns false, fed keys out of order and with some missing, should pin down that the existing path still yields the same records. Keyed formats take that path, since the interface answers false by default. I also want two nearby comments to stay accurate: the one pairing beginStructure with endStructure, and the one saying where the static serializer array is used.

@@ -187,9 +187,16 @@
       @Override
       public AppleSubscription deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
-        // beginStructure is paired with endStructure on the same descriptor after the loop ends.
+        // beginStructure is paired with endStructure on the same descriptor on both paths below.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+          // Both elements arrive in descriptor order, so both mask bits are set: 1 | 2 = 3.
+          AppleSubscription decoded = new AppleSubscription(3,
+              (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null),
+              (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null));
+          composite.endStructure(serialDescriptor);
+          return decoded;
+        }
         String originalTransactionId = null;
         String transactionId = null;
         boolean reading = true;
@@ -376,7 +383,13 @@
       public GoogleSubscription deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+          GoogleSubscription decoded = new GoogleSubscription(3,
+              (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null),
+              (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null));
+          composite.endStructure(serialDescriptor);
+          return decoded;
+        }
         String orderId = null;
         String originalExternalId = null;
         boolean reading = true;
@@ -587,7 +600,14 @@
       public StripeSubscription deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+          StripeSubscription decoded = new StripeSubscription(7,
+              (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null),
+              (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null),
+              (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null));
+          composite.endStructure(serialDescriptor);
+          return decoded;
+        }
         Long nextRenewDate = null;
         String subscriptionId = null;
         String subscriptionScheduleId = null;
@@ -963,9 +983,21 @@
     public Subscription deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // The static array is read once before the loop and used for cases 5 and 6.
+      // The static array is read once and used for elements 5 and 6 on both paths below.
       KSerializer[] childSerializers = Subscription.serializers;
-      composite.decodeSequentially();
+      if (composite.decodeSequentially()) {
+        // All seven elements arrive in descriptor order, so all seven mask bits are set: 127.
+        Subscription decoded = new Subscription(127,
+            (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null),
+            (AppleSubscription) composite.decodeNullableSerializableElement(serialDescriptor, 1, AppleSubscription.$serializer.INSTANCE, null),
+            (GoogleSubscription) composite.decodeNullableSerializableElement(serialDescriptor, 2, GoogleSubscription.$serializer.INSTANCE, null),
+            (StripeSubscription) composite.decodeNullableSerializableElement(serialDescriptor, 3, StripeSubscription.$serializer.INSTANCE, null),
+            (Long) composite.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null),
+            (SubscriptionTier) composite.decodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], null),
+            (PromotionType) composite.decodeNullableSerializableElement(serialDescriptor, 6, childSerializers[6], null));
+        composite.endStructure(serialDescriptor);
+        return decoded;
+      }
       String id = null;
       AppleSubscription apple = null;
       GoogleSubscription google = null;
